A category request always describes the place the device is in: the city id comes from the builder's own lookup and the coordinates from the last known location. A screen that lets someone browse another city therefore cannot ask for that city's category feed. Callers should be able to choose a city, with coordinates if they have them, and later return to the device's place on the same builder. A chosen city without coordinates must send none, not the device's. Choosing a place without a city id should be refused. Requests that choose nothing must stay as they are.

As it stands, setParams decides the place of the request alone. It passes getCityId() under CITY_ID, then asks CnLocationManager for the last location and, if there is one, puts its latitude and longitude. Nothing a caller sets on the builder influences either value. The only inputs this class takes are the category and puid, so the feed can be requested for where the device is and for nowhere else.

That is a gap in what the builder is for. The city id and the coordinates exist to tell the server which place the category is viewed from, and a user planning a trip is interested in a place they are not in. The values already have their own parameters, so nothing new has to be agreed with the server. What is missing is a way to fill those same parameters from the caller's choice.

The first idea would be two independent setters, one for the city and one for the location. I don't want that, because the two values describe one thing. With separate setters it is easy to set the city and forget the location, and the request would then carry one city's id with coordinates from another. A single setPlace(cityId, location) makes the caller state both together, and a null location is an explicit statement that only the city is known.

That leads to the rule that matters most: once a place is chosen, the device location is never used as a fallback. If the chosen location is null, latitude and longitude are left out, which is already what happens when no last location exists, so the server probably copes with their absence. Quietly filling in the device's coordinates would be worse than sending none, because the result could be sorted or filtered by distance from the wrong city.

The reverse half, coordinates without a city, I refuse. setPlace throws IllegalArgumentException for a null or blank city id, before it touches either field, so a failed call leaves the earlier choice intact. Treating null as "go back to the device" was tempting, but it would hide a caller whose city lookup failed and answer with the wrong city's feed. Going back is a deliberate act, so it gets its own method, clearPlace. It is worth having because CategoryDataManger holds its builder in a field, mBuilder, and may well use it for more than one request.

Take a device whose getCityId() gives "110100" and whose last location is 39.9, 116.4, while the user browses "310100" at 31.2, 121.5. Today the request can only carry cityId 110100 with 39.9 and 116.4. With setPlace("310100", location) it carries 310100 with 31.2 and 121.5. With setPlace("310100", null) it carries 310100 and no coordinates at all. After clearPlace() it carries 110100 with 39.9 and 116.4 again.

Inside setParams I keep the structure. The city parameter becomes a plain if/else with two checkNullAndSet calls, which leaves the getCityId() call as it is written now. For the coordinates, only the source of cnLocation changes; the null check and the puts serve both cases. The choice stays inside the existing try, so an exception from the device lookup is still just printed and the request still goes out without coordinates. When a place is chosen the location manager is not consulted at all. I considered overriding getCityId() instead, but it is inherited and other code in the base builder may rely on it meaning the device's city.

I take the location as a CnLocation and not as two doubles. It is the type the class already reads from, so the same getters feed the same puts, and null expresses "unknown" without a magic number. The builder keeps the reference and reads it when parameters are assembled, so a caller that alters the object in between would alter the request. I accept that. One thing still to be checked is super.setParams: if the base adds a city or coordinates of its own under other names, those would keep describing the device.

Existing callers are unaffected. CategoryDataManger sets the category and puid only, so the place fields stay null, hasPlace() is false, and both branches run the calls they run now. I leave puid alone: its comment says openly that it is stored but not sent, and whether to send it is a separate question for the server side. The header comment does need to change, since it says the coordinates are always those of the last known location.

Tests should pin down the pairing more than the individual values. I'd cover no place chosen, a place with a location, and a place without one while the device does have a last location, asserting in that last case that neither latitude nor longitude is present. Then clearPlace after setPlace should give the device's values again, and a null or blank city id should throw and leave a previously chosen place readable through getPlaceCityId and getPlaceLocation.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches a CategoryModel for one category. Callers fill fields through
  * chained setters, then the base builder calls getUrl, getResponseClass and setParams to assemble
- * the request. The parameters carry the category, the city id and the device id, plus the
- * coordinates of the last known location when one exists.
+ * the request. The parameters carry the category, the city id and the device id, plus coordinates
+ * when they are known. City id and coordinates describe the device's own place (its last known
+ * location) unless the caller has chosen another place with setPlace.
  */
 package com.cn.sj.business.home2.request.classify;
 
@@ -22,6 +23,8 @@
 
     private String category;  //分类
     private String puid;   //父分类id
+    private String placeCityId;   // null while no place is chosen
+    private CnLocation placeLocation;   // may be null even when a place is chosen
 
     public CategoryRequestBuilder() {
         setMethod(0);
@@ -47,6 +50,39 @@
         this.puid = puid;
         return this;
     }
+
+    public String getPlaceCityId() {
+        return placeCityId;
+    }
+
+    public CnLocation getPlaceLocation() {
+        return placeLocation;
+    }
+
+    /**
+     * Requests the category for a chosen place instead of the place the device is in.
+     *
+     * @param cityId   city of the place, must not be null or blank
+     * @param location coordinates of the place, or null to send no coordinates at all
+     */
+    public CategoryRequestBuilder setPlace(String cityId, CnLocation location) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            throw new IllegalArgumentException("A place needs a city id");
+        }
+        this.placeCityId = cityId;
+        this.placeLocation = location;
+        return this;
+    }
+
+    /**
+     * Drops the chosen place, so that the request describes the device's own place again.
+     */
+    public CategoryRequestBuilder clearPlace() {
+        this.placeCityId = null;
+        this.placeLocation = null;
+        return this;
+    }
+
     @Override
     public int getServerAPIVersion() {
         return NetConstants.getServerAPIVersion();
@@ -71,14 +107,21 @@
 
         checkNullAndSet(params, CATEGORY, category);
 
-        checkNullAndSet(params, CITY_ID, getCityId());
+        if (hasPlace()) {
+            checkNullAndSet(params, CITY_ID, placeCityId);
+        } else {
+            checkNullAndSet(params, CITY_ID, getCityId());
+        }
 
         checkNullAndSet(params, DEVICE_ID, DeviceInfoUtils.getDeviceId());
 
         // The location lookup is wrapped so that any exception is only printed. The request is
-        // still built, just without latitude and longitude.
+        // still built, just without latitude and longitude. A chosen place without coordinates
+        // does not fall back to the device location, which may lie in another city.
         try {
-            CnLocation cnLocation = CnLocationManager.getInstance().getLastLocation();
+            CnLocation cnLocation = hasPlace()
+                    ? placeLocation
+                    : CnLocationManager.getInstance().getLastLocation();
             if (null != cnLocation){
                 params.put("latitude", cnLocation.getLatitude());
                 params.put("longitude", cnLocation.getLongitude());
@@ -88,4 +131,8 @@
         }
     }
 
+    private boolean hasPlace() {
+        return placeCityId != null;
+    }
+
 }
